Choosing a row type in the user list repeats the footer check and takes a needless detour for ordinary users, and toggling the load-more footer announces the same row change twice. Remove this redundancy so the row rules read clearly. Row types must stay the same, with one change notice per toggle.

In getItemType, the first footer condition is isFooterEnabled && isLoadMoreEnabled && position >= mUserList.size, and the second is the same without isLoadMoreEnabled. Both return VIEW_TYPE_FOOTER, so every position that the first one accepts would be accepted by the second anyway. A reader has to compare the two conditions to find out that isLoadMoreEnabled has no influence on the type. The last branch fetches mUserList[position] again and calls run on it, only to return the constant VIEW_TYPE_USER. In enableLoadMoreFooter, notifyItemChanged(mtotalItemCount - 1) is followed by notifyItemRangeChanged with the same position and a count of 1, which is the same notification in RecyclerView.

I keep the broader footer check, because the narrower one would stop the footer from being recognised while isLoadMoreEnabled is false. Folding everything into one when expression is also possible, but an early return for the footer followed by a single choice between blocked and user is enough. For the notification I keep notifyItemChanged, since it says directly that one row changes.

The footer check has to stay ahead of the list access. With three users and the footer on, position 3 gives VIEW_TYPE_FOOTER under the present lines whether isLoadMoreEnabled is true or false, and the new lines give the same without reading mUserList[3]. Position 1 with a user whose isBlockedOrHidden is true still gives VIEW_TYPE_BLOCKED, and with false it still gives VIEW_TYPE_USER. The comment about both footer checks becomes false, so I shorten it to the part that still holds.

BlockedUsersActivity and FollowerActivity both call enableLoadMoreFooter(true), and that call needs no change. The only observable difference is that a registered data observer receives one change event for the row at mtotalItemCount - 1 instead of two. A test should pin down the footer type for both values of isLoadMoreEnabled, the blocked and user types, and that single event.

@@ -103,7 +103,6 @@
 
         isLoadMoreEnabled = isEnabled
         notifyItemChanged(mtotalItemCount - 1)
-        notifyItemRangeChanged(mtotalItemCount - 1, 1)
 
     }
 
@@ -173,23 +172,14 @@
     }
 
     override fun getItemType(position: Int): Int {
-        // Both footer checks return the same type; isLoadMoreEnabled only matters at bind time,
-        // where ProgressListHolder receives it. With three users and the footer on, position 3 is
-        // the footer.
-        if (isFooterEnabled && isLoadMoreEnabled && position >= mUserList.size) {
-            return VIEW_TYPE_FOOTER
-        }
+        // isLoadMoreEnabled only matters at bind time, where ProgressListHolder receives it. With
+        // three users and the footer on, position 3 is the footer.
         if (isFooterEnabled && position >= mUserList.size) {
             return VIEW_TYPE_FOOTER
         }
-        val user = mUserList[position]
         // Users added by setContent pass its filter, so blocked rows normally come from
         // setBlockedUsersOnly.
-        return if (user.isBlockedOrHidden) {
-            VIEW_TYPE_BLOCKED
-        } else {
-            mUserList[position].run { VIEW_TYPE_USER }
-        }
+        return if (mUserList[position].isBlockedOrHidden) VIEW_TYPE_BLOCKED else VIEW_TYPE_USER
     }
 
 
